The shared UI test helpers can only check that the first book in the list opens its search, so a row that always passes the first book's name would go unnoticed. Let tests make the same check for any book, including ones further down the list.

I see that clickFirstBookOpensSearch fixes both halves of its check to index 0: it reads bookNames()[0] and clicks the holder at adapter position 0. If a row's click handler always passes the first book's name, or a recycled row keeps a stale one, this check still passes. A category list needs the check made for other rows too.

The obvious step is to take the position as a parameter, but that alone is not enough. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the click line puts !! on the result, so a book below the visible part would end in a NullPointerException rather than a useful check. I therefore put the row lookup in a private helper, bookRow, which scrolls to the position and idles the main looper only when there is no holder yet. A row already laid out is clicked without any scroll, so the common case gains no extra scroll events. I keep clickFirstBookOpensSearch under its name and signature and let it delegate with position 0, so existing tests probably need no change.

Take a list of names A, B, C with all rows laid out. Today only A can be checked; with the new function, position 2 expects C in the "key" extra, and a handler that sends A fails the assertEquals. For position 30 in a longer list, a direct lookup gives null, whereas bookRow scrolls there first and returns the row's itemView. The first-book check also gains a little: after a scroll that has recycled row 0, it now scrolls back instead of failing on the null holder.

The name is read before any scroll, so a position past the end fails at once on the list index. Scrolling far down may start another load; that should be harmless as long as it appends, since earlier positions then keep their books. A test should pin down a second visible book and one below the fold.

@@ -40,6 +40,15 @@
 
 fun Fragment.books(): RefreshRecyclerView = requireView().requireViewById(R.id.rfRv_search_books)
 
+/** The row of the book at the position, scrolled to first where it is not laid out. */
+private fun RefreshRecyclerView.bookRow(position: Int): View {
+    if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+        recyclerView.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 /** The names of the books the list holds. */
 fun RefreshRecyclerView.bookNames(): List<String> {
     val adapter = recyclerView.adapter as FenLeiChildAdapter
@@ -53,8 +62,13 @@
 
 /** Clicks the list's first book and checks the search it opens. */
 fun RefreshRecyclerView.clickFirstBookOpensSearch(activity: Activity) {
-    val name = bookNames()[0]
-    recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    clickBookOpensSearch(activity, 0)
+}
+
+/** Clicks the book at the position, on screen or not, and checks the search it opens. */
+fun RefreshRecyclerView.clickBookOpensSearch(activity: Activity, position: Int) {
+    val name = bookNames()[position]
+    bookRow(position).performClick()
     val started = shadowOf(activity).nextStartedActivity
     assertEquals(SearchActivity::class.java.name, started.component!!.className)
     assertEquals(name, started.getStringExtra("key"))
